In the schedule edit panel, one click handler serves two unrelated jobs: picking a colour, and closing or saving the panel. It tells them apart by checking whether the clicked view happens to carry a string tag. The closing and saving branches also repeat the same keyboard hiding and listener check. This makes the handler fragile and harder to follow than its job warrants. Please simplify it so that colour picking stands apart from cancel and save, and the repeated steps appear once. What the user sees and what the listener receives must stay exactly as today.

The awkward part is onClick. Its first question is whether view.getTag() is a String, and if so it treats the view as a colour swatch, stores the tag in selectedColor, redraws the tick and returns. Only then does it reach the switch on view ids, which handles the panel itself. So a single method mixes two kinds of click, and what separates them is a side property of the view rather than anything that says "this is a colour".

That test is weaker than it looks. A tag is a general slot that a layout or a later change can fill for its own reasons. If the save button ever received a string tag, a tap on it would quietly become a colour choice: the tag text would land in selectedColor and nothing would be saved. I have no reason to think this happens today, but the handler depends on it not happening, and nothing in the method says so.

The second half has plain duplication. The case shared by root_view and cancel_button hides the keyboard, checks that listener is not null, and calls onDismissFragment. The save_button case hides the keyboard, checks listener the same way, and calls onSaveCourse. The only real difference between the branches is which callback runs, yet each spells out the whole sequence, and an empty default sits underneath.

I want each swatch to own its click. Inside the loop that builds the swatches, the colour is at hand as CourseColors[i], so I hold it in a final local and let a small listener assign it to selectedColor and call showSelectedColor. With that in place the tag has no job left on the click side, and the cast from Object to String goes away as well. I use an anonymous View.OnClickListener, which works at any language level and needs nothing imported, as View is already in use here.

The tag has one other reader, showSelectedColor, which compares it with selectedColor to decide who gets the tick. The buttons are stored at the same index as their colours, so that method can walk the index and compare CourseColors[i] directly. The comparison still starts from the palette entry, so an unexpected null in selectedColor would simply match nothing, as it does now. The two would differ only if someone overwrote a palette entry while the panel was open, which probably nobody does.

Since the array of buttons always has the palette's length, I also create it once where the field is declared and make it final. Building the swatches then only fills the slots. If the view is built a second time on the same fragment, every slot is overwritten before showSelectedColor runs, so no button from an earlier view gets the tick in place of a current one.

What remains in onClick is the panel. It hides the keyboard, returns if listener is null, and then chooses onSaveCourse for save_button or onDismissFragment otherwise. I considered keeping the switch and pulling the shared steps above it, but with two outcomes an if and else reads more directly. The price is that the else now means "anything but save", so a further view registered with this handler would dismiss the panel, where the default did nothing. The ids in the switch are the only ones handled today, and I put a short comment on the method naming the three views that come here.

Take a tap on the swatch at index 2. At present its tag, equal to CourseColors[2], passes the instanceof test, selectedColor takes that value, and the tick appears on that button while the others are blanked. Under the new shape the swatch's listener sets selectedColor to the same string and the loop puts the tick at index 2 and nowhere else. In both cases the keyboard stays as it is, because a colour tap never hides it, and I keep that deliberately.

Now take a save with " Maths " in the text field. At present the save branch hides the keyboard and passes "Maths" with selectedColor to onSaveCourse; the new code reaches the same call with the same two values, after the same keyboard call. With no listener set, a tap on cancel hides the keyboard and does nothing more, before and after. The order matters here: the null check has to come after hideSoftKeyboard, otherwise that case would change.

The schedule activity implements ScheduleEditDialogListener, creates the fragment through newInstance and calls setListener, and none of that is affected. A test should pin down that a colour tap moves the single tick and calls neither callback, that save delivers the trimmed text with the last colour picked, and that root and cancel each dismiss exactly once. A stored colour outside the palette is worth a case too: no swatch shows a tick, and saving without picking hands that colour back unchanged.

@@ -45,7 +45,7 @@
 
     private ScheduleCourseBean courseBean;
     private ScheduleEditDialogListener listener;
-    private TextView[] colorButtons;
+    private final TextView[] colorButtons = new TextView[CourseColors.length];
     private String selectedColor = CourseColors[0];
 
     public static ScheduleEditFragment newInstance(ScheduleCourseBean courseBean) {
@@ -89,18 +89,23 @@
             selectedColor = courseBean.getColor();
         }
         Context context = getActivity();
-        colorButtons = new TextView[CourseColors.length];
         int margin = CommonUtils.dip2px(context, 4);
         for (int i = 0; i < CourseColors.length; i++) {
+            final String color = CourseColors[i];
             TextView colorButton = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(margin, margin, margin, margin);
             colorButton.setLayoutParams(params);
             colorButton.setGravity(Gravity.CENTER);
             colorButton.setTextColor(Color.WHITE);
-            colorButton.setBackgroundColor(Color.parseColor(CourseColors[i]));
-            colorButton.setTag(CourseColors[i]);
-            colorButton.setOnClickListener(this);
+            colorButton.setBackgroundColor(Color.parseColor(color));
+            colorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedColor = color;
+                    showSelectedColor();
+                }
+            });
             colorButtons[i] = colorButton;
             colorView.addView(colorButton);
         }
@@ -123,8 +128,8 @@
     }
 
     private void showSelectedColor() {
-        for (TextView colorButton : colorButtons) {
-            colorButton.setText(colorButton.getTag().equals(selectedColor) ? "✓" : "");
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setText(CourseColors[i].equals(selectedColor) ? "✓" : "");
         }
     }
 
@@ -134,29 +139,20 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Only the root view, the cancel button and the save button come here; each colour has its
+     * own listener.
+     */
     @Override
     public void onClick(View view) {
-        if (view.getTag() instanceof String) {
-            selectedColor = (String) view.getTag();
-            showSelectedColor();
+        hideSoftKeyboard();
+        if (listener == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.root_view:
-            case R.id.cancel_button:
-                hideSoftKeyboard();
-                if (listener != null) {
-                    listener.onDismissFragment();
-                }
-                break;
-            case R.id.save_button:
-                hideSoftKeyboard();
-                if (listener != null) {
-                    listener.onSaveCourse(courseEditText.getText().toString().trim(), selectedColor);
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.save_button) {
+            listener.onSaveCourse(courseEditText.getText().toString().trim(), selectedColor);
+        } else {
+            listener.onDismissFragment();
         }
     }
 
